On the tutorial screen the previous button looks and behaves the same on every page, including the first, where there is nothing to go back to. Users can tap it there and get no hint that it has no use, and accessibility services present it as an available action. The previous button should be disabled while the first tutorial page is showing and enabled on every later page. It should stay correct however the page changes: by swiping, by the buttons, or when another view model is bound. Skip and next should keep working as they do now.

The binding gives the previous button a click listener on a full pass, when bit 0x8 is set, and does nothing else to it there. That block treats skip, previous and next alike, so whether previous makes sense on the page being shown never enters into it. On the first page the button stays tappable, and the tap goes to movePage. What the model does with a backward move from there still has to be checked; most likely it is ignored or clamped, which leaves the user with a button that seems broken.

The state I need is the position of the pager, and the question is where to take it from. The model's currentItem is the obvious candidate, since it already has bit 0x1. But it is the model's idea of the page, and it follows a swipe only if the model's own pageChangeListener writes it back. That is probably the case, yet I would rather not hang the button on it. currentItem may also have no value at first, which would need a fallback. The pager itself always has an answer, so I read getCurrentItem() from it.

To hear about changes I register a second page callback on the pager, in the constructor next to the click listeners. It belongs to the binding and not to a view model, so it has no part in swapping models and needs no removal: the binding and its pager live and die together. The model's listener is a separate registration and keeps receiving its own page changes.

The callback could set the button state directly, but this class applies view state in executeBindings and lets dirty bits say what is due. I follow that: the callback raises bit 0x2, which the class comment does not assign to anything, and asks for a rebind. Raising it happens under the same lock the other flag writes use. The button therefore changes on the next binding pass and not inside the pager's dispatch, a delay nobody should notice.

The new step runs for mask 0xf. Bit 0x2 alone would not do, because binding a model can give the pager a new adapter and a new position, and a full rebind has to establish the state from scratch. I place the step after the pager has been rewired and moved, so it sees the final position of that pass. If moving the pager during a pass triggers the callback, bit 0x2 is raised again and one more pass follows. That pass has no 0x1, 0x4 or 0x8 from the callback, so it only sets the same enabled state again and settles.

Take a full pass with the pager on page 0. Today the flags are 0x8, previous receives mCallback2 and its enabled state is left as it was. With the new step 0x8 & 0xf is non-zero, getCurrentItem() > 0 is false, and previous is disabled. Now swipe to page 1: the callback raises 0x2, the listener block is skipped because 0x2 & 0x8 is 0, and 1 > 0 enables the button. Swiping back to page 0 disables it again. An empty pager reports 0 as well, so the button is disabled there too, which is right.

I choose disabling over hiding. Hiding could shift the neighbouring buttons, depending on the layout, and a disabled state is something accessibility services already announce. One thing to check is that no other code sets the enabled state of this button, since the binding now owns it. Attaching the click listener does not touch it, so the order of those two steps is irrelevant. The constructor signature stays as it is, so the mapper that creates this binding from a component and a view needs nothing new.

The comments that count three steps and three masks have to say four, and the list of bits needs 0x2. A test should bind a model with several pages, run pending bindings and expect previous to be disabled, then move the pager to page 1 and back, expecting enabled and disabled in turn. A second case should bind a fresh model while the pager is on a later page and check that the button matches the resulting position. Both should confirm that skip and next stay enabled throughout.

@@ -1,8 +1,9 @@
 /*
- * Binds the tutorial layout to a TutorialViewModel. setViewModel and changes to the currentItem
- * LiveData set dirty bits and request a rebind. executeBindings reads and clears those bits to
- * decide which of three steps to run: rewire the pager to the current model, push currentItem into
- * the pager, attach the click listeners. Clicks come back through onItemClick with their
+ * Binds the tutorial layout to a TutorialViewModel. setViewModel, changes to the currentItem
+ * LiveData and page changes of the pager set dirty bits and request a rebind. executeBindings reads
+ * and clears those bits to decide which of four steps to run: rewire the pager to the current
+ * model, push currentItem into the pager, enable or disable the previous button for the page the
+ * pager is on, attach the click listeners. Clicks come back through onItemClick with their
  * listener's index and act on whichever model is bound at that moment. mRegisteredModel records
  * which model's page callback sits on the pager, so the next swap can remove it.
  */
@@ -26,7 +27,8 @@
  * Binding of layout mu37_01_tutorial_fragment: the pager shows the view model's tutorial pages,
  * reports page changes to its pageChangeListener and follows currentItem; skip calls tutorialSkip,
  * previous and next call movePage, and next on the last page (finalItemFlag) ends the tutorial
- * through skipEvent. Bits: 0x1 currentItem, 0x4 viewModel set, 0x8 full rebind
+ * through skipEvent. Previous is enabled only while the pager is past its first page.
+ * Bits: 0x1 currentItem, 0x2 page selected on the pager, 0x4 viewModel set, 0x8 full rebind
  * (finalItemFlag is read when next is clicked).
  */
 public final class Mu3701TutorialFragmentBinding extends TabPagerBinding implements IndexedClickListener.ClickHandler {
@@ -68,6 +70,18 @@
         this.mCallback1 = new IndexedClickListener(this, 1);
         this.mCallback2 = new IndexedClickListener(this, 2);
         this.mCallback3 = new IndexedClickListener(this, 3);
+        // This callback belongs to the binding, not to a view model, so it stays on the pager across
+        // model swaps. It also catches swipes, which do not pass through the buttons.
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                synchronized (Mu3701TutorialFragmentBinding.this) {
+                    // The position itself is read from the pager when the pass runs.
+                    mDirtyFlags |= 0x2L;
+                }
+                requestRebind();
+            }
+        });
         invalidateAll();
     }
 
@@ -177,6 +191,13 @@
             }
         }
 
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Runs after the pager steps, so it sees the position this pass leaves behind. There is
+            // no page before the first one, so previous is disabled there; an empty pager also
+            // reports page 0.
+            this.previousButton.setEnabled(this.viewPager.getCurrentItem() > 0);
+        }
+
         if ((dirtyFlags & 0x8L) != 0) {
             this.skipButton.setOnClickListener(this.mCallback1);
             this.previousButton.setOnClickListener(this.mCallback2);
@@ -194,7 +215,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, drops earlier bits; 0x8 lies in all three masks, so every step
+            // Assignment, not OR, drops earlier bits; 0x8 lies in all four masks, so every step
             // runs.
             mDirtyFlags = 0x8L;
         }
